The update client offers release candidates, betas and snapshots exactly as it offers final releases. Someone on 2.10 can even be offered 2.10-rc1, while someone on 2.10-rc1 is never told that 2.10 is out.

Code that builds a client should be able to ask for final releases only. Pre-releases are then never offered, and a user who runs a pre-release is offered the matching final release once it exists. Words such as "Final" or "GA" must not count as pre-release marks. Clients that do not ask for this must keep getting the results they get today.

The need comes from how versions are reduced to numbers before they are compared. The comment in parse says that any run of non-digits separates parts, so "2.10-rc1" gives [2, 10, 1]. The word "rc" is lost and its counter becomes an ordinary third part. computeStatus then keeps every release that compare ranks above the current version, and nothing in the loop asks whether that release is finished. A program that only wants to point its users at final releases has no way to say so.

Two examples show the effect. With current version 2.10 and a single release 2.10-rc1, the candidate is [2, 10, 1] against [2, 10]. It ranks higher, so the candidate is offered as the minor update although it precedes what the user already has. With current version 2.10-rc1 and a single release 2.10, the order is reversed: compare gives a negative result, the loop continues, and the user hears nothing about the final release. A third consequence is masking. If 2.11 and 2.12-beta1 are both published, the newest same-major release is the beta, and 2.11 is never mentioned.

I want this to be a choice made on the builder, off by default. Changing the ordering for everybody would alter what existing callers receive, and some of them may well rely on seeing candidates. The upgrader in the UI builds its client through newBuilder and reads getStatus, so with the flag left at false it keeps its present results. The flag travels from the builder through the private constructor into a final field, the same route the version takes.

The alternative that suggests itself is to teach parse or compare about qualifiers, for instance by giving "rc" a negative rank. That would put the whole ordering of alpha, beta and rc into a method that returns plain ints, and it would touch the default path as well. Filtering in computeStatus is smaller: once pre-releases are out of the candidates, the numeric comparison among the remaining releases is already right, and no ranking between kinds of pre-release is needed. I also rule out asking the service to filter, because that would need a new query parameter and a server that understands it.

What counts as a pre-release has to be stated somewhere, so I keep it in one pattern. It looks for alpha, beta, m, milestone, rc, cr, preview or snapshot directly after a digit, with at most one dot, underscore or hyphen between, in any letter case, and not followed by another letter. Treating any letter as a pre-release mark would be simpler but wrong, since "2.10.Final" and "2.10-GA" are finished releases. The no-letter-after rule keeps a short mark such as "m" from matching the start of an unrelated word. Single letters like "a" and "b" stay out because some projects use them for patch releases.

Filtering alone does not help the user on 2.10-rc1, who would still compare as [2, 10, 1]. When final releases are wanted and the current version carries a mark, I therefore parse only the text before the mark. A small helper returns the index where the mark starts, or -1, and serves both questions. For "2.10-rc1" the mark starts at index 4, which leaves "2.10" and so [2, 10]. A final 2.10 now compares as equal, and in this one situation equal means newer, so it must be let through. In every other case an equal release is still skipped, and the comment beside that check has to say so.

With the option on, the examples become these. Current 2.10 with release 2.10-rc1 yields no update, because the candidate is dropped before it is parsed. Current 2.10-rc1 with release 2.10 yields a minor update of 2.10. Current 2.11-SNAPSHOT with release 2.10 still yields nothing, since [2, 10] is below [2, 11]. With 2.11 and 2.12-beta1 both published, a user on 2.10 is offered 2.11.

If every release in the answer is a pre-release, the result is a status built from four nulls, the same as when nothing newer exists. That is a valid answer, so getStatus returns it and does not move on to the next URL. The version string of a skipped release is still read with getString first, so an entry without a version fails in the same way whether or not the option is set.

The two-argument computeStatus is package-private and may well be called directly by tests, so I keep it and let it pass false to a three-argument form.

A test should pin the default first: current 2.10 and release 2.10-rc1 still offers the candidate when nothing is asked for. With the option on, it should cover the dropped candidate, the step from 2.10-rc1 to 2.10, the unmasked 2.11, a later-major 3.0-rc1 that is not offered, and "2.11.Final", which must be offered. Upper and lower case marks deserve a case each.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +36,22 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * The mark that a pre-release carries after its numbers, as in "2.10-rc1", "2.10.M2" or
+	 * "2.10-SNAPSHOT". Other words, such as "Final" or "GA", do not make a pre-release.
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"(?<=[0-9])[._-]?(?:alpha|beta|m|milestone|rc|cr|preview|snapshot)(?![a-z])",
+			Pattern.CASE_INSENSITIVE);
 
 	private final List<String> urls;
 	private final String version;
-
-	private UpdatesClient(List<String> urls, String version) {
+	private final boolean finalOnly;
+
+	private UpdatesClient(List<String> urls, String version, boolean finalOnly) {
 		this.urls = urls;
 		this.version = version;
+		this.finalOnly = finalOnly;
 	}
 
 	public static Builder newBuilder() {
@@ -50,6 +61,16 @@
 	public static final class Builder {
 		private final List<String> urls = new ArrayList<String>();
 		private String version;
+		private boolean finalOnly;
+
+		/**
+		 * When true, pre-releases are never offered, and a pre-release version is offered its own
+		 * final release. When false, the default, all releases are compared by their numbers alone.
+		 */
+		public Builder finalReleasesOnly(boolean finalOnly) {
+			this.finalOnly = finalOnly;
+			return this;
+		}
 
 		/**
 		 * Successive calls append, so URLs given in several calls are all kept in order.
@@ -75,7 +96,7 @@
 				throw new IllegalStateException("Missing update info urls");
 			}
 			// The list is copied, so later changes to the builder do not reach the built client.
-			return new UpdatesClient(new ArrayList<String>(targets), version);
+			return new UpdatesClient(new ArrayList<String>(targets), version, finalOnly);
 		}
 	}
 
@@ -87,7 +108,7 @@
 				// Both a failed request and a body without a "releases" array move on to the next
 				// URL. Only the last URL's error is rethrown, and the builder's non-empty check
 				// keeps it non-null.
-				return computeStatus(version, new JSONObject(fetch(url)).getJSONArray("releases"));
+				return computeStatus(version, new JSONObject(fetch(url)).getJSONArray("releases"), finalOnly);
 			} catch (IOException e) {
 				last = e;
 			} catch (JSONException e) {
@@ -99,15 +120,28 @@
 
 	/** The newest same-major release and the newest later-major release above the version. */
 	static UpdatesStatus computeStatus(String version, JSONArray releases) {
-		int[] current = parse(version);
+		return computeStatus(version, releases, false);
+	}
+
+	/** The same, but with finalOnly set no pre-release is considered. */
+	static UpdatesStatus computeStatus(String version, JSONArray releases, boolean finalOnly) {
+		int mark = finalOnly ? preReleaseStart(version) : -1;
+		boolean fromPreRelease = mark != -1;
+		// "2.10-rc1" counts as 2.10 here, so that the final 2.10 is not taken for an older release.
+		int[] current = parse(fromPreRelease ? version.substring(0, mark) : version);
 		String minorVersion = null, minorMessage = null, majorVersion = null, majorMessage = null;
 		for (int i = 0; i < releases.length(); i++) {
 			JSONObject release = releases.getJSONObject(i);
 			String v = release.getString("version");
+			if (finalOnly && preReleaseStart(v) != -1) {
+				continue;
+			}
 			int[] candidate = parse(v);
+			int order = compare(candidate, current);
 			// Releases equal to or older than the current version are skipped, so a release that
-			// lists the current version offers nothing.
-			if (compare(candidate, current) <= 0) {
+			// lists the current version offers nothing. Only when final releases are wanted from a
+			// pre-release does an equal one count as newer: it is the final release of that version.
+			if (order < 0 || order == 0 && !fromPreRelease) {
 				continue;
 			}
 			// Example: for current 2.3 and releases 2.4, 2.5, 3.0 and 3.1, the minor update is 2.5
@@ -127,6 +161,12 @@
 		return new UpdatesStatus(minorVersion, minorMessage, majorVersion, majorMessage);
 	}
 
+	/** The index at which the pre-release mark starts, or -1 for a final release. */
+	private static int preReleaseStart(String version) {
+		Matcher matcher = PRE_RELEASE.matcher(version);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
 	private static int[] parse(String version) {
 		// Any run of non-digits separates parts, so "2.10-rc1" gives [2, 10, 1]. A version with no
 		// digits gives [0].
